The example prints what each step changed, but nothing compares those numbers with what the test expects. The expected values live only in comments: Burning lasting 100 ticks, the archer's arrow carrying 160 fire ticks, and the swordsman's hit not being cancelled. Anyone running it has to read the output and match it against the comments by eye. Whether a run passes or fails should be obvious. This should be opt-in through a command-line argument, so that a plain run prints exactly what it prints today. With the option, any mismatch should be reported and the process should exit with a failure status, so a script can use it.

Today `main` ignores `args` entirely. It loads the mod, posts the two mod-bus events, plays six scenarios on `GAME` and prints one line per step. The values that matter are pinned only in comments. Step 1's comment says the test expects Burning to last 100 ticks. Step 2's says that, with default settings, the test expects the arrow to carry 160 fire ticks. Step 4's says `post` returns whether a handler cancelled the hit and that the test expects false. None of these is enforced. A regression in the mod would still print a line and end normally, and only a careful reader would notice.

I want an opt-in check mode, turned on by passing `--check`. A plain run must stay byte for byte the same, because people may already read or diff that output. So every new print and the exit code depend on the flag. I parse it with `Arrays.asList(args).contains("--check")`. That accepts the flag in any position and stays quiet about other arguments. It needs a `java.util.Arrays` import, which sits next to the existing `java.util.stream.Collectors` import.

I check only the values whose expectations the file itself states. These are the Burning duration in step 1, the arrow's fire ticks in step 2 and the cancelled flag in step 4. Steps 3 and 5 print fire ticks, targeting, wear and cooldown, but the file gives no numbers for them. Inventing expectations there would turn the example into a guess. Step 6's comments describe tooltips being empty before client setup or for a server-side viewer. Neither situation is what the example prints, so it has nothing to compare the printed tooltip against. Those steps keep printing as they do now and get no check.

The check itself is a small helper, `expect(what, expected, actual)`. When check mode is off it does nothing. When it is on and the values differ, it counts the mismatch and prints an indented line. The line names the step and shows the expected and actual values, so it reads as part of the step above it. There are two overloads. One takes `long` for tick counts and one takes `boolean` for the cancelled flag. I use `long` rather than `int` on purpose. `getRemainingFireTicks()` and the effect's `duration()` are probably `int`, and `long` accepts them by widening. It would also still compile if one of them turned out to be a wider or narrower integral type. Both overloads share one private reporting method, so the message format is defined once.

An alternative is to replace the printed lines with assertions that throw. I reject that for two reasons. It would change what a plain run does. It would also stop at the first failure, when seeing every mismatch in one run is more useful. Java's `assert` is also out, because it depends on the JVM being started with `-ea`, and that is easy to forget. Counting in a static field and deciding at the end keeps all six steps running in every case.

For step 1, the duration used to be computed inline in the string concatenation. I pull it into a local, `burning`, so the same value is both printed and checked, without calling `getEffect` twice. The printed text comes out identical. Steps 2 and 4 already have a readable value: `arrow.getRemainingFireTicks()` and the local `cancelled`. So I only add an `expect` call after their `println`. That way the mismatch line appears under the step it belongs to.

At the end of `main`, after step 6 prints, check mode prints a one-line summary. On mismatch it calls `System.exit(1)`, which gives scripts a status they can test. Without the flag nothing is printed, and `main` returns normally as it does today.

Here are two example runs. Suppose the mod behaves as the comments describe and the example is run with no arguments. It prints lines 1 to 6 exactly as before: "1. burning player: Burning for 100 ticks" and so on, and it exits with status 0. Now suppose it is run with `--check` against a build where the arrow only picks up 100 fire ticks. Steps 1 to 6 print as usual. Under step 2 there is an extra line, "   MISMATCH 2. arrow fire ticks: expected 160, got 100". At the end it prints "check: 1 mismatch(es)" and exits with status 1. When all three values match, the summary reads "check: all expectations met" and the exit status stays 0.

There are a few edge cases. The step 2 expectation holds "with default settings", as its comment says. If someone runs with a changed configuration, the check reports a mismatch. That is the correct outcome, and the message shows both numbers. If `getEffect` returned nothing in step 1, the existing code already fails on `duration()` before any check runs. I leave that as it is, because check mode is about wrong values, not about making the existing lookups null-safe. The counter and flag are static, like `GAME`. `main` runs once per process, so they never carry state between runs.

Nothing else in the class depends on these new members. `GAME` and `tooltip` keep their signatures, and the mod-bus ordering and the scenarios are untouched. `tooltip` still posts a fresh `ItemTooltipEvent` and joins the lines with " / ". The shift state set before step 6 is unaffected, because checks run only at steps 1, 2 and 4, before `Screen.shiftKeyDown` is changed.

The comments have to follow the change. The header describes what a run does, so it gains a sentence saying that `--check` compares the stated expectations, reports each mismatch and exits with status 1 if any fail. I also document the new static fields where they are declared, in the file's Javadoc style. The step comments that say "the test expects" stay true as they are.

A test of this behaviour should pin down three things. Running without arguments must produce exactly the previous six lines and exit normally. Running with `--check` against a correct build must add only the summary line "check: all expectations met". When one value is off, the run must print the step's mismatch line with both values and end with a non-zero status.

@@ -4,10 +4,12 @@
  * Forge's game bus. Each scenario builds entities, posts one event and reads back fire ticks,
  * effects, targets, wear, cooldowns or tooltip lines. The Burning lookup in step 1 needs the
  * registration post, and the tooltip lines in step 6 need client setup, so both mod-bus posts must
- * come first.
+ * come first. With --check, the values the comments pin down (steps 1, 2 and 4) are compared with
+ * what the test expects; each mismatch is printed under its step and the run exits with status 1.
  */
 import com.renmelor.even_better_burning.EvenBetterBurning;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -43,7 +45,14 @@
      */
     static final EventBus GAME = MinecraftForge.EVENT_BUS;
 
+    /** Set by the --check argument: compare the pinned values with what the test expects. */
+    static boolean check;
+
+    /** How many checked values differed from the test's expectation in this run. */
+    static int mismatches;
+
     public static void main(String[] args) {
+        check = Arrays.asList(args).contains("--check");
         new EvenBetterBurning();
         // Until this post the Burning effect's holder is empty, so the lookup in step 1 depends on
         // it.
@@ -61,8 +70,9 @@
         // One tick turns the 100 fire ticks into a Burning effect, and the test expects it to last
         // 100 ticks.
         GAME.post(new LivingEvent.LivingTickEvent(player));
-        System.out.println("1. burning player: Burning for "
-                + player.getEffect(EvenBetterBurning.BURNING_EFFECT.getHolder().get()).duration() + " ticks");
+        long burning = player.getEffect(EvenBetterBurning.BURNING_EFFECT.getHolder().get()).duration();
+        System.out.println("1. burning player: Burning for " + burning + " ticks");
+        expect("1. Burning duration", 100, burning);
 
         Mob archer = new Mob(server, pos);
         archer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BowItem()));
@@ -72,6 +82,7 @@
         // expects 160 ticks.
         GAME.post(new EntityJoinLevelEvent(arrow));
         System.out.println("2. burning archer's arrow: " + arrow.getRemainingFireTicks() + " fire ticks");
+        expect("2. arrow fire ticks", 160, arrow.getRemainingFireTicks());
 
         Zombie zombie = new Zombie(server, pos);
         GAME.post(new LivingHurtEvent(zombie, new DamageSource(arrow)));
@@ -87,6 +98,7 @@
         boolean cancelled = GAME.post(new LivingHurtEvent(victim, new DamageSource(attacker)));
         System.out.println("4. burning swordsman's hit: victim " + victim.getRemainingFireTicks() + " fire ticks, attacker "
                 + attacker.getRemainingFireTicks() + ", cancelled " + cancelled);
+        expect("4. hit cancelled", false, cancelled);
 
         Mob mob = new Mob(server, pos);
         // Kept in a variable so its wear can be read after the click.
@@ -103,6 +115,34 @@
         // Static and never reset here, so the second call sees shift held.
         Screen.shiftKeyDown = true;
         System.out.println("6. flint and steel's tooltip: " + plain + " | with shift: " + tooltip(viewer));
+
+        if (check) {
+            System.out.println(mismatches == 0
+                    ? "check: all expectations met"
+                    : "check: " + mismatches + " mismatch(es)");
+            if (mismatches > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** In check mode, counts and reports a tick count that differs from the test's expectation. */
+    static void expect(String what, long expected, long actual) {
+        if (check && expected != actual) {
+            mismatch(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /** In check mode, counts and reports a flag that differs from the test's expectation. */
+    static void expect(String what, boolean expected, boolean actual) {
+        if (check && expected != actual) {
+            mismatch(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private static void mismatch(String what, String expected, String actual) {
+        mismatches++;
+        System.out.println("   MISMATCH " + what + ": expected " + expected + ", got " + actual);
     }
 
     static String tooltip(Player viewer) {
